The common cases list shows its items, but tapping a row does nothing. The screen that hosts the list cannot react to a selected case, for example to open its details. The list should report which case was tapped and at what position.

Today the adapter only inflates `recycler_item_common_case` and has `CommonCasesViewHolder.fill` draw the item at the bound position. No click handling exists anywhere in it. Rows are plain display elements. The hosting fragment creates the adapter and feeds it with `refreshContent`, but it has no way to learn which `CommonCaseItem` the user picked. Say there are 10 cases and the user taps the fourth row: nothing happens. After this change the host's callback receives `contents.get(3)` and position 3.

I will give the adapter a small callback interface nested inside it, a field for it, and a setter. The host can register once, and the adapter does not need to know what the host does with the selection. The other option is to push click wiring into the view holder. That would spread the concern into another class, and the holder has no access to `contents`. The adapter already owns the list, so it is the natural place to resolve a click into an item. The setter is optional. Callers that never set it, like the current fragment, keep working unchanged, and a tap with no listener is ignored.

The listener is installed on `itemView` in `onBindViewHolder`. On a click it looks up the position from `getAdapterPosition()` rather than capturing the bind index `i`. A captured index goes stale if the list changes without that row being rebound. `appendContent` only notifies the inserted range, so older rows keep their old bindings. The adapter position also returns `RecyclerView.NO_POSITION` while a row is being removed or the data set is being reset, for example just after `refreshContent` calls `notifyDataSetChanged`. Such clicks must be dropped rather than indexing `contents` with -1. Because the anonymous listener reads the holder, the parameter becomes `final`. That does not change the override's signature.

A test should check three things. A click on a bound row delivers the matching item and position. A click with no listener registered does nothing. After `appendContent` adds rows, clicking an original row still reports its correct item.

@@ -21,6 +21,22 @@
 public class CommonCasesAdapter extends RecyclerView.Adapter<CommonCasesViewHolder> {
     //内容集合
     private List<CommonCaseItem> contents;
+    //条目点击监听
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CommonCaseItem item, int position);
+    }
+
+    /**
+     * 设置条目点击监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     /**
      * 添加更多数据
@@ -63,8 +79,17 @@
     }
 
     @Override
-    public void onBindViewHolder(CommonCasesViewHolder commonCasesViewHolder, int i) {
+    public void onBindViewHolder(final CommonCasesViewHolder commonCasesViewHolder, int i) {
         commonCasesViewHolder.fill(contents.get(i));
+        commonCasesViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = commonCasesViewHolder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(contents.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
